Values stored into a LONG parameter from float, double, BigDecimal or String are not checked the way values read out of it are. A double such as 1e19 is silently clamped to the long maximum, NaN becomes 0, and an oversized BigDecimal keeps only its low 64 bits, all with no report. Text with surrounding blanks or a decimal point fails with an unchecked NumberFormatException, and that failure leaves the parameter marked non-NULL. Such setters should refuse values they cannot hold with a proper SQLException, accept ordinary numeric text, and leave the parameter untouched when they refuse.

The class keeps one long in m_value next to the inherited m_isNull flag and converts between that and every Java type a JDBC caller might use. The getters that narrow into byte, short or int already check the range and call makeDataTruncation before casting. The setters that narrow in the other direction do nothing of the kind. setFloat is a bare (long) cast, and its own comment admits that NaN maps to 0 and anything past the long limits is clamped, with no truncation report. setDouble goes through new Double(x).longValue(), which is the same cast. setBigDecimal calls x.longValue(), which its comment says keeps only the low 64 bits. So setDouble(1e19) stores 9223372036854775807 today, and setBigDecimal with 18446744073709551617 (2^64 + 1) stores 1. The statement then sends a number that is not the one the caller asked for, and nothing tells the caller.

setString has a different defect. It clears m_isNull first and then calls Long.parseLong. If the parse throws, the assignment to m_value never runs. The parameter is then flagged non-NULL and still holds whatever value it had before, which may be the 0 stored by setNull. The exception is NumberFormatException, an unchecked exception, even though the method declares SQLException, so a driver user catching SQLException around setString misses it. Long.parseLong also refuses " 42 " with blanks, "12.0" and "1e3", all of which a user handing text to a numeric parameter would reasonably expect to work.

What I want is one rule for every non-integral setter. Any fraction is dropped toward zero, exactly as today, so setDouble(7.8) still stores 7 and -7.8 still stores -7. A value whose integral part does not fit in a long, or a NaN or an infinity, is refused with an SQLException whose SQLState is 22003, numeric value out of range. Text that is not a number at all is refused with 22018, invalid character value for cast. A setter that refuses leaves both m_value and m_isNull as they were. To get that last property, each setter computes the new long into a local first and assigns the two fields only once the conversion has succeeded.

I considered reusing makeDataTruncation, since the getters already report through it. Its own comment in getByte describes the case where the report returns and the cast goes ahead anyway, so it is not guaranteed to stop the store. For a setter that would still leave a wrong value in the parameter. I also cannot tell what a source and target width of 8 and 8 would mean to it. A plain SQLException with a standard SQLState is unambiguous and needs nothing outside the standard library, and the setters already declare SQLException.

The range check works on BigDecimal. Every finite double and float converts exactly through new BigDecimal(double), and widening a float to double is exact, so one comparison routine serves all four setters. I hold two class constants, belowMinimum and aboveMaximum: Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, both as BigDecimal. A value passes only when it lies strictly between them, and that is exactly the condition for its integral part, truncated toward zero, to fit in a long. For example, -9223372036854775808.5 truncates to Long.MIN_VALUE and is accepted, while -9223372036854775809 is refused. Within that open interval x.longValue() is exact apart from the dropped fraction, so the final conversion can stay the same call setBigDecimal uses now. Comparing before converting also matters for inputs like "1e999999999". compareTo decides those from the exponent and never has to expand the number.

The double overload first rejects NaN and infinities, because BigDecimal cannot represent them, and then delegates to the BigDecimal overload. The message shows String.valueOf of the double rather than the exact BigDecimal expansion, so that 1e300 is reported as 1.0E300 and not as three hundred digits. The BigDecimal overload therefore takes the text to show as a second argument. setBigDecimal passes x.toString(), and setString passes the caller's original string.

Some edge values: 2^63 as a double is exactly 9223372036854775808. That is not below aboveMaximum, so it is refused, whereas today's cast clamps it to the maximum. -2^63 is exactly Long.MIN_VALUE, which is above belowMinimum, so it is still accepted. The largest double below 2^63 is 2^63 minus 1024, and it fits. For float, 1.0E19f is refused and 16777217f (already 16777216 as a float) is stored as 16777216, the same as before.

setString trims the text and tries Long.parseLong first, so plain integers keep their cheap path and give exactly the results they give today. When that throws, the trimmed text goes to new BigDecimal. A NumberFormatException from BigDecimal becomes the 22018 SQLException, and anything that parses goes through the same range check as setBigDecimal. " 42 " now stores 42, "12.7" stores 12, "1e3" stores 1000, "9223372036854775808" is refused with 22003 instead of a NumberFormatException, and "abc" or "" is refused with 22018. A null argument still sets NULL, as before.

The change has these parts: the two BigDecimal constants beside typeName, the three private static helpers placed after the constructor, the reworked bodies of setString, setFloat, setDouble and setBigDecimal, and the class header comment. The header already states which setters clear the null flag. It needs a sentence saying that these four setters now refuse values rather than wrapping or clamping them, and that a refusal changes nothing. The inline comments in setFloat, setDouble and setBigDecimal currently describe clamping, NaN to 0 and low-64-bit wrapping. Once the change is in, those comments would be false, so they are rewritten.

What callers notice is confined to inputs that are wrong today. JDBCObjectFactory keeps constructing the class with new JDBCLong(index), and JDBCUtils keeps naming it by class name, so construction and lookup are unaffected. Every integral setter, every getter, write, size and read stay as they are, so nothing about the bytes sent to the server moves: type byte 10, length 8, then the value. A caller that passes in-range doubles, floats or BigDecimals gets the same stored long as today, and so does one that passes well-formed integer strings. Only NaN, infinities, out-of-range magnitudes and text that Long.parseLong rejects behave differently. For text that BigDecimal accepts and whose value lies within the long range, that means a stored value instead of an exception. For text it does not accept, it means an SQLException instead of a NumberFormatException.

One thing to check is whether any code elsewhere catches NumberFormatException from setString on this type. The thrown type was unchecked and undocumented, so such a catch is probably rare. If one exists, it should catch SQLException instead.

A test should pin down the boundary pairs: setDouble of -2^63 accepted and of 2^63 refused, and setBigDecimal of Long.MAX_VALUE accepted and of Long.MAX_VALUE plus one refused. It should check that setDouble of NaN and of positive infinity are refused with SQLState 22003, and that the fraction is dropped so 7.8 gives 7 and -7.8 gives -7. For setString it should cover " 42 " giving 42, "1e3" giving 1000, "abc" failing with 22018 and "9223372036854775808" failing with 22003. Most importantly, it should test that after setNull followed by a refused setString, setDouble or setBigDecimal, getObject still returns null and getString still returns null. After setLong(5) followed by a refused setFloat, getLong must still return 5.

@@ -4,6 +4,10 @@
  * otherwise 8), then the value, and size must stay in step with it. Every setter clears the null
  * flag except setNull and a null argument to setString or setBigDecimal. Getters into byte, short
  * or int check the range first and report overflow through makeDataTruncation with source width 8.
+ * Setters from float, double, BigDecimal and String drop any fraction toward zero but refuse NaN,
+ * infinities and values whose integral part lies outside the long range (SQLState 22003), and
+ * text that is not a number (SQLState 22018); a refused call changes neither the value nor the
+ * null flag.
  */
 package com.melnovan.jdbc.types;
 
@@ -18,6 +22,9 @@
 public final class JDBCLong extends JDBCNumber
 {
 	static final private String typeName = "LONG";
+	// Open bounds of the decimal values whose integral part fits in a long.
+	static final private BigDecimal belowMinimum = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	static final private BigDecimal aboveMaximum = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 	protected long m_value;
 	/**
      * Long -- Constructor
@@ -25,6 +32,44 @@
     public JDBCLong(int precision)
 	{
 		super(precision);
+	}
+
+	/**
+	 * Long -- toLongValue
+	 */
+	private static long toLongValue(BigDecimal x, String shown) throws SQLException
+	{
+		// The value must lie strictly between the open bounds; longValue then only drops the
+		// fraction toward zero, as the casts do. compareTo never expands huge exponents.
+		if ((x.compareTo(belowMinimum) <= 0) || (x.compareTo(aboveMaximum) >= 0))
+			throw new SQLException("Value " + shown + " is out of range for " + typeName, "22003");
+		return x.longValue();
+	}
+
+	/**
+	 * Long -- toLongValue
+	 */
+	private static long toLongValue(double x) throws SQLException
+	{
+		// NaN and infinities have no BigDecimal form; every finite double converts exactly.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new SQLException("Value " + x + " cannot be stored as " + typeName, "22003");
+		return toLongValue(new BigDecimal(x), String.valueOf(x));
+	}
+
+	/**
+	 * Long -- parseNumber
+	 */
+	private static BigDecimal parseNumber(String text, String shown) throws SQLException
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Cannot convert \"" + shown + "\" to " + typeName, "22018");
+		}
 	}
 
 	/**
@@ -117,10 +162,21 @@
 		}
 		else
 		{
+			// Surrounding blanks are ignored. Plain integers take the fast path; other numeric
+			// text such as "12.0" or "1e3" goes through BigDecimal under the same range rule as
+			// setBigDecimal. Nothing changes when the text is refused.
+			String text = x.trim();
+			long value;
+			try
+			{
+				value = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				value = toLongValue(parseNumber(text, x), x);
+			}
 			m_isNull = false;
-			// Long.parseLong throws NumberFormatException on text that is not a plain signed
-			// decimal integer, and the null flag is already false by then.
-			m_value = Long.parseLong(x);
+			m_value = value;
 		}
 	}
 
@@ -234,10 +290,11 @@
 	 */
 	public final void setFloat(float x) throws SQLException
 	{
-		m_isNull = false;
-		// The cast truncates toward zero, maps NaN to 0 and clamps to the long limits, with no
-		// truncation report.
-		m_value = (long) x;
+		// Widening to double is exact; the fraction is dropped toward zero, while NaN, infinities
+		// and values beyond the long limits are refused without touching the held value.
+		long value = toLongValue((double) x);
+		m_isNull = false;
+		m_value = value;
 	}
 
 	/**
@@ -254,9 +311,11 @@
 	 */
 	public final void setDouble(double x) throws SQLException
 	{
-		m_isNull = false;
-		// Double.longValue behaves as the plain cast, so 7.8 stores 7 and -7.8 stores -7.
-		m_value = new Double(x).longValue();
+		// The fraction is dropped toward zero, so 7.8 stores 7 and -7.8 stores -7; NaN,
+		// infinities and values beyond the long limits are refused without touching the held value.
+		long value = toLongValue(x);
+		m_isNull = false;
+		m_value = value;
 	}
 
 	/**
@@ -278,10 +337,11 @@
 			m_value = 0;
 		}
 		else {
+			// The fraction is dropped toward zero; values beyond the long limits are refused
+			// instead of keeping their low 64 bits, and the held value stays as it was.
+			long value = toLongValue(x, x.toString());
 			m_isNull = false;
-			// longValue drops the fraction and keeps only the low 64 bits of larger values, with
-			// no truncation report.
-			m_value = x.longValue();
+			m_value = value;
 		}
 	}
 }
